On the message notice page, the comment and reply list falls back to its first page whenever the page refreshes itself: after coming back to it, deleting a notification or marking everything as read. Anyone who has scrolled several pages down loses their place and has to load it all again. A refresh that overlaps with loading more, or one that fails, can also leave the wrong page showing or the same rows twice.

Keep as many pages loaded as the user had, with fresh content. Only pull-to-refresh should return to page one. A failed load must leave the list as it was.

Everything on this page that wants fresh data goes through `refresh()`, and `refresh()` begins by setting `currentPage` to 1. The comment branch of `onSuccess` then sees `currentPage == 1`, clears `mCommentRows` and fills it with whatever has arrived. That is right for a pull-to-refresh, but the same path runs when a delete or a mark-as-read succeeds, and, as the comment above `onResume` says, when the user returns to the page. None of those is a request to start over.

Take a user with 25 comment notifications who has loaded three pages of 10, 10 and 5 rows and taps one near the end. On the way back `refresh()` sets `currentPage` to 1, the first page arrives, the 25 rows are cleared and 10 remain. The row they tapped is gone until they load more twice. Deleting a row on page three does the same, which makes clearing out old notifications tedious.

There is a second problem in the same lines. `currentPage` does two jobs: it is the page to ask for and the page an answer is assumed to belong to. It is read when the answer arrives, not when the request leaves. The callback gives me `what`, `data` and `code`, and nothing the branch reads tells one page's answer from another's.

So suppose page three is in flight, `currentPage` is 3, and a delete completes. `refresh()` puts `currentPage` back to 1 and asks for page one. If the page-three answer lands first, the branch believes it is page one: it clears the list, shows only comments 21 to 25, and disables loading more because 5 is below `PAGE_SIZE`. The page-one answer repairs this later, if it succeeds. The reverse overlap is worse. Load more during a refresh moves `currentPage` to 2, and the page-one answer is then appended to the old rows instead of replacing them.

Failure has its own gap. When a refresh fails with three pages on screen, `currentPage` stays at 1, because the failure branch only steps back when it is above 1. The 25 rows are still there, though, so the next load more asks for page two and appends rows 11 to 20 a second time.

I want to separate three facts. `currentPage` becomes the number of pages actually shown, `mTargetPage` is how far the list should reach once loading ends, and `mRequestPage` is the page now in flight, with 0 meaning idle. A reload walks from page one to the target and gathers rows in `mLoadingRows`. Only when the walk finishes do they replace `mCommentRows`. In the 25-row example the target is 3, pages one, two and three are requested in turn, and the user gets 25 fresh rows back.

Because answers cannot be told apart, I allow only one comment request at a time. If a refresh is asked for during a request, `mReloadPending` is set, the coming answer is dropped, and the walk starts again from page one. In the overlap with the delete, the late page-three answer is discarded and pages one to three are read again, so the user also gets the extra page they had asked for. Several refreshes in a row, such as those following the separate clear calls, collapse into one restart while a request is out.

I considered asking for page one with a size of `currentPage * PAGE_SIZE`. It is a single request, but it rests on the server accepting any size, and a capped answer would look like the end of the list. Keeping to `PAGE_SIZE` asks nothing new of the interface. I also considered merging a fresh first page into the old rows, but that needs a dependable identity for each notification and would not notice rows removed further down. Reading the pages again handles both, at the cost of one request per loaded page.

Load more fits the same scheme. When idle, it raises the target, seeds `mLoadingRows` with the rows on screen and asks for the next page. When a reload is already running, raising the target is enough, since the walk simply goes one page further. Pull-to-refresh sets the target to 1 before calling `refresh()`, so it still returns to a single page, and it wins over a longer reload already under way.

The walk also has to stop early when the list shrinks. With 11 comments on two pages, deleting one leaves exactly 10: page one is full, page two comes back empty, and loading more is switched off. Delete another and page one has 9 rows, so the walk ends there and `currentPage` becomes 1. The existing rule that a short page means no more rows carries over, now applied to the last page read.

On failure the partial rows are abandoned, `mTargetPage` returns to `currentPage`, and both indicators finish. The visible list is untouched and the next load more asks for the page that really follows it. If a reload was pending, it starts now instead, and the indicators wait for it. The toast still appears either way. I start `currentPage` at 0 rather than 1, so that when the very first load fails, a later load more asks for page one and not page two.

One risk of tracking a request is that the marker never clears if its answer never comes. Within one setup of the page, success and failure both reset it. If the fragment is set up again with a new `MessageModel`, an answer owed to the old one has probably been cancelled, so `onCreate` resets `mRequestPage` and `mReloadPending` there. It still has to be checked that the base class drops late answers from the old model.

A few consequences are worth accepting openly. If two refreshes arrive together when the page first opens, the comments wait for the second answer, where today the first would be shown. A new comment arriving between two page reads can still shift a row across a page boundary, as it can with ordinary paging. Scroll position should probably hold, since the list no longer shrinks before being set again, but that depends on how `setList` in the adapter notifies its changes and needs a look on a device. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

Tests should drive the callbacks with a fake model and pin down the requested pages and resulting rows. With three pages loaded, a successful delete must ask for pages one, two and three, and keep the old 25 rows until the last answer. A refresh during a page-three request must discard that answer. A failed reload must leave 25 rows, and a failed pull-to-refresh with two full pages showing must let the next load more ask for page three. Pull-to-refresh must end with only the first page.

@@ -26,6 +26,7 @@
 
 /**
  * 消息-通知：前三行是 @我的 / 赞 / 系统通知 汇总（点开各自列表），下面是评论和回复通知（分页）。
+ * 返回页面、删除、标为已读后按已加载的页数重新加载评论，只有下拉刷新才回到第一页。
  */
 public class MessageNoticeFragment extends BaseFragment<MessageNoticeDelegate> {
 
@@ -34,7 +35,16 @@
     private NotifyListAdapter mNotifyListAdapter;
     private final List<MessageNotifyBean> mSummaryRows = new ArrayList<>();
     private final List<MessageNotifyBean> mCommentRows = new ArrayList<>();
-    private int currentPage = 1;
+    // 正在加载的评论，整轮加载成功后才替换 mCommentRows
+    private final List<MessageNotifyBean> mLoadingRows = new ArrayList<>();
+    // 列表里已显示的评论页数，0 表示还没有加载成功过
+    private int currentPage = 0;
+    // 本轮加载结束时列表应有的页数
+    private int mTargetPage = 1;
+    // 正在请求的页码，0 表示没有请求
+    private int mRequestPage = 0;
+    // 请求途中又要求刷新：丢弃当前应答，从第一页重来
+    private boolean mReloadPending = false;
 
     @Override
     protected Class<MessageNoticeDelegate> getDelegateClass() {
@@ -45,6 +55,9 @@
     protected void onCreate() {
         super.onCreate();
         mMessageModel = findLogic(new MessageModel(this));
+        // 新的 model 上还没有请求
+        mRequestPage = 0;
+        mReloadPending = false;
         mNotifyListAdapter = new NotifyListAdapter(getActivity(), new ArrayList<>());
         viewDelegate.mNotifyRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewDelegate.mNotifyRv.setAdapter(mNotifyListAdapter);
@@ -53,11 +66,12 @@
                 .otherButtonTitlesSimple(Collections.singletonList(getString(R.string.btn_delete)))
                 .itemClickListener((sheet, index, model) -> mMessageModel.delNotify(id))
                 .show());
-        viewDelegate.mSrfl.setOnRefreshListener(refreshLayout -> refresh());
-        viewDelegate.mSrfl.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            queryComments();
+        viewDelegate.mSrfl.setOnRefreshListener(refreshLayout -> {
+            // 下拉刷新只保留第一页
+            mTargetPage = 1;
+            refresh();
         });
+        viewDelegate.mSrfl.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
         // 全部标为已读：@我的(2)、赞(1)、系统通知(4)
         viewDelegate.setOnClickListener(v -> {
             mMessageModel.cleanUnreadMsg(1, 1);
@@ -67,7 +81,7 @@
     }
 
     /**
-     * 回到页面（从赞 / @我的 / 系统通知列表返回）时刷新未读数
+     * 回到页面（从赞 / @我的 / 系统通知列表或动态详情返回）时刷新未读数和已加载的评论
      */
     @Override
     public void onResume() {
@@ -82,13 +96,34 @@
     }
 
     private void refresh() {
-        currentPage = 1;
         mMessageModel.getNotifyList();
-        queryComments();
-    }
-
-    private void queryComments() {
-        mMessageModel.getCommentNotifyList("desc", "notify.create_time", currentPage, PAGE_SIZE);
+        reloadComments();
+    }
+
+    /**
+     * 从第一页重新加载到 mTargetPage。回调分不清是哪一页的应答，所以同一时间只发一个评论请求
+     */
+    private void reloadComments() {
+        mReloadPending = mRequestPage > 0;
+        if (!mReloadPending) {
+            mLoadingRows.clear();
+            queryComments(1);
+        }
+    }
+
+    private void loadMoreComments() {
+        mTargetPage++;
+        // 正在重新加载时，让它多加载一页即可
+        if (mRequestPage == 0) {
+            mLoadingRows.clear();
+            mLoadingRows.addAll(mCommentRows);
+            queryComments(mTargetPage);
+        }
+    }
+
+    private void queryComments(int page) {
+        mRequestPage = page;
+        mMessageModel.getCommentNotifyList("desc", "notify.create_time", page, PAGE_SIZE);
     }
 
     private void showRows() {
@@ -113,6 +148,53 @@
             intent.putExtra("nickname", userBean.getNickname());
         }
         startActivity(intent);
+    }
+
+    /**
+     * 收到一页评论：没到目标页就继续请求下一页，到了再一次性替换列表
+     */
+    private void onCommentPage(List<NotifyCommentMessage> messages) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            reloadComments();
+            return;
+        }
+        for (NotifyCommentMessage message : messages) {
+            MessageNotifyBean bean = new MessageNotifyBean(MessageNotifyBean.DYNAMIC);
+            bean.setNotifyCommentMessage(message);
+            mLoadingRows.add(bean);
+        }
+        // 不满一页说明没有更多了
+        boolean hasMore = messages.size() >= PAGE_SIZE;
+        if (hasMore && page < mTargetPage) {
+            queryComments(page + 1);
+            return;
+        }
+        currentPage = page;
+        mCommentRows.clear();
+        mCommentRows.addAll(mLoadingRows);
+        finishCommentLoad();
+        viewDelegate.mSrfl.setEnableLoadMore(hasMore);
+        showRows();
+    }
+
+    /**
+     * 某一页加载失败：放弃本轮，列表保持原样
+     */
+    private void onCommentPageFailed() {
+        mRequestPage = 0;
+        if (mReloadPending) {
+            reloadComments();
+        } else {
+            finishCommentLoad();
+        }
+    }
+
+    private void finishCommentLoad() {
+        mTargetPage = currentPage;
+        viewDelegate.mSrfl.finishRefresh();
+        viewDelegate.mSrfl.finishLoadMore();
     }
 
     private static MessageNotifyBean summaryRow(int type, NotifyMessage message) {
@@ -137,22 +219,10 @@
             }
             showRows();
         } else if (what == R.id.notify_comment_list) {
-            viewDelegate.mSrfl.finishRefresh();
-            viewDelegate.mSrfl.finishLoadMore();
             NotifyCommentList list = ((NotifyCommentListBean) data).getNotifyCommentList();
             List<NotifyCommentMessage> messages = list == null || list.getNotifyCommentMessages() == null
                     ? new ArrayList<>() : list.getNotifyCommentMessages();
-            if (currentPage == 1) {
-                mCommentRows.clear();
-            }
-            for (NotifyCommentMessage message : messages) {
-                MessageNotifyBean bean = new MessageNotifyBean(MessageNotifyBean.DYNAMIC);
-                bean.setNotifyCommentMessage(message);
-                mCommentRows.add(bean);
-            }
-            // 不满一页说明没有更多了
-            viewDelegate.mSrfl.setEnableLoadMore(messages.size() >= PAGE_SIZE);
-            showRows();
+            onCommentPage(messages);
         } else if (what == R.id.clear_message || what == R.id.delNotify) {
             refresh();
         }
@@ -162,11 +232,7 @@
     protected void onFailure(int what, Object data, int code, String msg) {
         super.onFailure(what, data, code, msg);
         if (what == R.id.notify_comment_list) {
-            viewDelegate.mSrfl.finishRefresh();
-            viewDelegate.mSrfl.finishLoadMore();
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            onCommentPageFailed();
         }
         viewDelegate.showToast(msg);
     }
